When the config template lists one property under the kernel and a service, or under several services, the property map remembers only the last owner. The others vanish, as do owners replaced later through the setters, so nobody can tell that a property name is contested or who else claimed it. The map should be able to report every service registered for a property, with the current owner last, and which property names have more than one. The trace dump should also print those shared names. Which service currently owns a property must not change.

The map is keyed by property name and holds a single service name as its value. Every way of filling it is a plain put: the kernel loop puts KERNEL_PROPS, the service loop puts the name of the service being processed, setServiceNameForProperty puts the service it is given, and setKernelProperty puts KERNEL_PROPS. Each put silently replaces what was there. The comment in the service loop says so outright: if several services list the same property, the one processed last wins.

As a rule for choosing an owner that is fine, and I don't want to touch it. The trouble is what gets lost. Once the second put has happened, nothing in the object records that there was a first one. If a setting is delivered to a service nobody expected, the map can say who has it now, but not that another service also declared it, which is the fact that would explain the surprise.

Take a property p that the template lists under the kernel, then under service A, then under service B. Under the present lines the value goes from KERNEL_PROPS to A to B, and only B survives. With the new lines the owner is still B, but the full record for p reads KERNEL_PROPS, A, B. If setKernelProperty is then called for p, the owner becomes KERNEL_PROPS exactly as today, and the record becomes A, B, KERNEL_PROPS.

That last step reflects a choice. When a service is registered again for a property, I move it to the end instead of leaving it in its first position or listing it twice. The final entry is then always the current owner, so the list answers both questions, and a repeated registration by the same service doesn't make a name look contested when it isn't. A property registered twice for A alone keeps a list of one.

I considered replacing the string value with the list and deriving the owner from its last element. One map would be tidier, but it changes what happens at the edges. A service element without a name attribute probably yields a null service name, and today that null goes straight into the put, whose handling of null belongs to the map class and still has to be checked. Wrapped in a list, the null would slip past that handling. Keeping the existing map, and making its put the first thing registration does, means odd input meets the same treatment as before.

So there is a second map, from property name to the list of all registered services. I create it where it is declared, which guarantees it exists before any registration runs and keeps the initialization code out of it. The lists inside are never modified once stored: each registration copies the previous list, adjusts the copy and stores it wrapped as unmodifiable. A caller holding a list therefore keeps a stable snapshot and can't corrupt the map through it.

Registration is now a write, a read and a second write, so it needs a lock that single puts did not. KernelProperties calls setKernelProperty and AgentConfigWatchdog calls setServiceNameForProperty, and those may well run on different threads. Without synchronization, two registrations for the same name could both copy the same old list and one of them would be lost, which is the very loss this change is meant to end. One private synchronized method does the work and all four places go through it, so no path can update one map and forget the other.

Readers stay lock-free. The cost is a short window in which a reader may already see the new owner while the list still shows the earlier registrations. For a diagnostic view I accept that; making readers wait on the monitor would be a poor trade for closing it. The setters themselves now take the monitor briefly, but they keep their signatures, and the debug message in setKernelProperty still follows the registration as it does now.

Two package-private queries expose the record. One returns all services for a property name, and an empty list for a name nobody registered, so a caller can loop without a special case. The other returns the names with more than one registered service. I sort that result because the iteration order of a concurrent map is not something to lean on, and a stable order makes two dumps comparable. Neither needs wider access for now, since the class's own setServiceNameForProperty is package-private too.

The trace dump is the natural first user. It prints each name with its value today, which shows the winner and gives no hint of a contest. I leave those lines as they are and follow them with one line per shared name, giving its services in order. At that point they can only come from the template, because the dump belongs to initialization and the setters cannot have been called yet.

I did think about logging a warning at the moment an owner is replaced. That would be noisy, because overriding is a legitimate use of the setters and the class comment describes it that way. It would also leave nothing to query afterwards. Recording the facts and letting the reader ask is quieter and more useful, and the extra memory is a small list per property name.

Tests should pin down the ordering above all: a name registered for A and then B reports A, B and is owned by B, and registering A again gives B, A with A as owner. A name registered twice for the same service must not count as shared. An unknown name must give an empty list, and a returned list must refuse modification. A concurrent case with several threads registering different services for one name should end with every service present exactly once and the last entry equal to the owner.

@@ -19,6 +19,8 @@
 import com.fenvetra.ee.util.xml.XMLParseUtility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
      * Keyed by property name, with the owning service name as value.
      */
     private ADConcurrentHashMap<String, String> propertyKeyToServiceName;
+    /**
+     * Keyed by property name, with every service registered for it as value, the current owner
+     * last. A stored list is never modified, only replaced by a new one.
+     */
+    private final ADConcurrentHashMap<String, List<String>> propertyKeyToAllServiceNames =
+            new ADConcurrentHashMap<String, List<String>>();
 
     /**
      * Initialization errors are logged, not thrown. Because the map is created before parsing
@@ -53,14 +61,57 @@
      * the key.
      */
     final void setServiceNameForProperty(String serviceName, String propertyName){
-        propertyKeyToServiceName.put(propertyName,serviceName);
+        registerServiceName(propertyName, serviceName);
+    }
+
+    /**
+     * Returns every service registered for the property, by the template or by a setter. The most
+     * recent registration comes last, and that service is the current owner. The list cannot be
+     * modified, and it is empty for a name that nobody has registered.
+     */
+    final List<String> getAllServiceNamesForProperty(String propertyName){
+        final List<String> serviceNames = propertyKeyToAllServiceNames.get(propertyName);
+        if(serviceNames == null){
+            return Collections.emptyList();
+        }
+        return serviceNames;
+    }
+
+    /**
+     * Returns the names of all properties that more than one service has been registered for, in
+     * alphabetical order.
+     */
+    final List<String> getSharedPropertyNames(){
+        final List<String> sharedNames = new ArrayList<String>();
+        final ADIterator<String> it = propertyKeyToAllServiceNames.keySetIterator();
+        while(it.hasNext()){
+            final String name = it.next();
+            if(getAllServiceNamesForProperty(name).size() > 1){
+                sharedNames.add(name);
+            }
+        }
+        Collections.sort(sharedNames);
+        return sharedNames;
+    }
+
+    /**
+     * Makes the service the owner of the property and keeps the earlier owners on record. It is
+     * synchronized so that concurrent registrations for one property do not lose each other.
+     */
+    private synchronized void registerServiceName(String propertyName, String serviceName){
+        propertyKeyToServiceName.put(propertyName, serviceName);
+        final List<String> serviceNames = new ArrayList<String>(getAllServiceNamesForProperty(propertyName));
+        // A service that registers again moves to the end instead of being listed twice.
+        serviceNames.remove(serviceName);
+        serviceNames.add(serviceName);
+        propertyKeyToAllServiceNames.put(propertyName, Collections.unmodifiableList(serviceNames));
     }
 
     /**
      * Overwrites any service mapping that the property already had.
      */
     public final void setKernelProperty(String propertyName) {
-        propertyKeyToServiceName.put(propertyName,KERNEL_PROPS);
+        registerServiceName(propertyName, KERNEL_PROPS);
         if(logger.isDebugEnabled()){
             logger.debug("Adding kernel property to config property map "+ propertyName);
         }
@@ -78,7 +129,7 @@
             final Map<String, String> props =
                     XMLParseUtility.getPropertiesForElementAsMap(configNode, PROPERTY);
             for(String name: props.keySet()){
-                propertyKeyToServiceName.put(name, KERNEL_PROPS);
+                registerServiceName(name, KERNEL_PROPS);
             }
         }
         final Element agentServiceElement = XMLParseUtility.getFirstDirectChildUnderWithName(xmlDoc.getDocumentElement(), AGENT_SERVICES);
@@ -98,8 +149,9 @@
                 continue;
             }
             for(String name : props.keySet()){
-                // If several services list the same property, the one processed last wins.
-                propertyKeyToServiceName.put(name,serviceName);
+                // If several services list the same property, the one processed last wins. The
+                // others stay available through getAllServiceNamesForProperty.
+                registerServiceName(name, serviceName);
             }
 
         }
@@ -115,6 +167,9 @@
                 final String s = it.next();
                 logger.trace("name ["+s+"], value ["+propertyKeyToServiceName.get(s)+"]");
             }
+            for(String name : getSharedPropertyNames()){
+                logger.trace("shared name ["+name+"], services "+getAllServiceNamesForProperty(name));
+            }
             
         }
     }
